Search suggestions only match when the user types exactly the same upper and lower case as the saved keyword, so "golf" misses "Golf balls". Matches are listed purely by age and cut to the row limit, so an older keyword that begins with the typed text can be pushed out by newer ones that merely contain it. Suggestions should match in any case, list keywords beginning with the text first and the rest after, newest first within each group, and show the matched part in bold. With nothing typed, the list should stay as it is now.

The filtering today is one loop in `applyFilter` over `history`, which the class comment describes as newest first. It adds a `SearchSuggestion` for every entry where `contains(filter)` holds and stops as soon as `suggestions` has `max` rows. Two weaknesses follow from that. `contains` compares characters exactly, so the case of the typed text decides whether a saved keyword is found. And because the loop stops at the limit while walking in history order, age alone decides which matches survive the cut.

Take a history of "mini golf", "Golf balls", "golf bag", newest first, with a limit of 2 and the typed text "golf". The present loop takes "mini golf", skips "Golf balls" because of its capital letter, takes "golf bag" and stops. What I want is "Golf balls" and "golf bag", because both begin with what the user is typing. With a limit of 10, which is what the preferential purchase search screen passes, the new result is "Golf balls", "golf bag", "mini golf", where today it is only "mini golf" and "golf bag". With "MINI" typed, today nothing matches and `applyFilter` returns true; afterwards "mini golf" is found and it returns false.

For the comparison I use `regionMatches` with its ignore-case flag at each possible position. The obvious alternative is to lower-case both strings and keep `contains` or `indexOf`. That works for deciding whether there is a match, but I also need the position for the bold part, and lower-casing can change the length of a string for a few characters and depends on the default locale. An index found in the lowered copy might then point at the wrong place in the keyword. `regionMatches` compares character by character in the original, so the match always covers exactly `filter.length()` characters from the returned index.

For the order I run over the history twice: first for keywords whose match is at index 0, then for those whose first match is further in. Since `findMatch` returns the first position, each entry belongs to exactly one of the two passes, and nothing can appear twice. Both passes keep the existing stop at `max`, so the limit still holds, but it now cuts the weaker matches first. Sorting the collected matches with a comparator would also work, but it would mean collecting everything, sorting stably and trimming afterwards, which is more machinery for two groups. Within each group the history order is untouched because each pass walks it from the front.

The empty filter needs care, since the list is probably first shown before anything is typed. An empty region matches at index 0 of any keyword, so every entry falls into the first pass and the result is the first `max` entries in history order, the same as `contains("")` gives now. The second pass then adds nothing. A filter of only spaces is trimmed to empty before that and behaves the same way.

The bold part belongs in `getView`, where the keyword is set on `tv_keyword`. Once matching ignores case and reorders rows, showing which part matched makes it clear why a row is there. I compute the position again with `findMatch` rather than storing it in `SearchSuggestion`, because that object is the tag the fill button hands to the listener, and its shape is probably relied on elsewhere. The filter and the suggestions change together in `applyFilter`, so the position found in `getView` fits the rows on display.

Two cases must not get a span. With an empty filter there is nothing to mark, and a zero-length exclusive span is something Android complains about, so the plain keyword is returned. If no match is found at all, the plain keyword is returned too; that should not happen as long as `getKeyword` gives back the string it was built with, which it probably does, but the check costs nothing. Recycled rows are no concern, because `getView` sets the text afresh every time and an old bold part cannot remain.

Callers keep the same constructor, and `applyFilter` has the same signature and the same meaning of its result: true when no row is left. What they notice is that it returns true less often, that the rows can come in a different order, and that the keyword text carries a style. Keywords that differ only in case remain separate entries, because I only change how they are matched and do not merge them. The saved string is neither rewritten nor normalised.

The cost is modest. Each keystroke may walk the history twice and compare at several positions per keyword, but these are short strings in a list of past searches, so I see no reason to build an index or keep lowered copies alongside.

A test should pin down the example above with a limit of 2 and of 10, checking the order through `getItem`. It should also check that "MINI" finds "mini golf" and returns false, that a text occurring nowhere returns true with a count of 0, and that an empty filter leaves the history order intact up to the limit. For the row, the bold span on "mini golf" with "golf" typed should run from 5 to 9, and with an empty filter there should be no span.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +17,8 @@
 
 /**
  * Suggestions from the search history (preferences "search_history", one comma-joined string,
- * newest first), filtered by the typed text and cut to max rows. A row's fill button carries its
+ * newest first), filtered by the typed text in any case and cut to max rows. Keywords that begin
+ * with the text come first, and the matched part is bold. A row's fill button carries its
  * SearchSuggestion as tag and reports to the given listener.
  */
 public class SuggestAdapter extends BaseAdapter {
@@ -47,18 +52,40 @@
 	}
 
 	/**
-	 * Keeps the keywords that contain the text; returns true when none is left.
+	 * Keeps the keywords that contain the text in any case, those that begin with it first;
+	 * returns true when none is left.
 	 */
 	public boolean applyFilter(CharSequence text) {
 		filter = text.toString().trim();
 		suggestions.clear();
+		addMatches(true);
+		addMatches(false);
+		notifyDataSetChanged();
+		return suggestions.isEmpty();
+	}
+
+	/**
+	 * Adds the keywords that begin with the filter, or those that only contain it further in.
+	 */
+	private void addMatches(boolean atStart) {
 		for (int i = 0; i < history.size() && suggestions.size() < max; i++) {
-			if (history.get(i).contains(filter)) {
+			int start = findMatch(history.get(i));
+			if (start >= 0 && (start == 0) == atStart) {
 				suggestions.add(new SearchSuggestion(history.get(i)));
 			}
 		}
-		notifyDataSetChanged();
-		return suggestions.isEmpty();
+	}
+
+	/**
+	 * Position of the first match of the filter in the keyword, ignoring case; -1 when none.
+	 */
+	private int findMatch(String keyword) {
+		for (int i = 0; i + filter.length() <= keyword.length(); i++) {
+			if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,10 +109,24 @@
 			convertView = View.inflate(context, R.layout.item_search_suggest, null);
 		}
 		SearchSuggestion suggestion = suggestions.get(position);
-		((TextView) convertView.findViewById(R.id.tv_keyword)).setText(suggestion.getKeyword());
+		((TextView) convertView.findViewById(R.id.tv_keyword)).setText(highlight(suggestion.getKeyword()));
 		View fillButton = convertView.findViewById(R.id.tv_fill);
 		fillButton.setTag(suggestion);
 		fillButton.setOnClickListener(fillListener);
 		return convertView;
 	}
+
+	/**
+	 * The keyword with the part that matches the filter in bold.
+	 */
+	private CharSequence highlight(String keyword) {
+		int start = findMatch(keyword);
+		if (start < 0 || filter.length() == 0) {
+			return keyword;
+		}
+		SpannableString text = new SpannableString(keyword);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
